A page that switches into a short-lived state, such as selecting items, cannot borrow the title bar and hand it back. It can read the current title, but it has no way to recover the click handlers behind the arrow and the title text, so it must set everything up again by hand. Let a page show a temporary title with its own back action, find out whether that is active, and then return to the regular title, arrow and handlers. Regular title and back changes made in the meantime should appear afterwards. Pages that never use this must behave as before.

The holder is write-only where it matters here. back() makes the arrow and the title text visible and gives both the same listener, hideBack() takes the arrow away and clears the title's handler, and setRightBtnListener() puts another handler on the title text. None of them keeps the listener it is given. Once it is passed to setOnClickListener, it is gone as far as the holder is concerned, because View offers no public getter for it.

That is the real cause of the awkwardness. A page that wants the bar to say something else for a moment, and wants the arrow to cancel that moment instead of leaving the page, can save the text through getTitle(). It then has to know on its own which listener was on the arrow, which was on the title, and whether the arrow was showing. Where a shared base class sets the title up, as BaseFragment and FeedbackBaseFragment do with setTitle(title), the page that needs the temporary state is probably not even the code that chose those values.

So the holder should own this. I want one call that enters a temporary mode with a title and a listener, one that leaves it, and one that tells whether it is on. The last matters because the system back key does not go through the arrow: a page handling that key has to know whether to cancel the selection or finish.

The smaller alternative is a set of getters for the two listeners, leaving the rest to the page. I decide against it because every page would then repeat the same sequence of saves and restores, and would have to remember the visibility of the arrow and the title as well. Another option is a second TitleHolder over the same view, but that holder would know nothing about the first one's handlers, so it solves nothing.

The listeners have to be tracked all the time, not only when the mode starts, since by then it is too late to ask the views. Hence mBackListener and mTitleListener are written in back(), in hideBack() and in setRightBtnListener(). They are two fields and not one because the two views can differ: after back(A) and then setRightBtnListener(B), the arrow calls A and the title calls B, and leaving the mode must bring back exactly that pair.

hideBack() needs the same care. Today it sets the arrow to GONE and clears only the title's handler; the arrow itself keeps its listener while hidden. I mirror that by clearing mTitleListener and leaving mBackListener alone. The assignment sits inside the existing check on mIvBack, because without an arrow the method leaves the title's handler in place, and the tracked value must say the same.

Text and visibility are different: the views can report those, so I read them once, on entry. That also covers a title or arrow whose initial state comes from the layout and was never set through the holder. The saved title is a CharSequence, taken straight from getText(), so styled text is not flattened into a String on the way.

The next question is what the regular setters do while the mode is on. A page may finish loading during a selection and call setTitle with a fresh name. If that went straight to the view, it would wipe out the temporary title, and the exit would then put the stale one back, which is wrong twice. Instead, setTitle, back(), hideBack() and setRightBtnListener() update the remembered state during the mode, and the exit shows the latest of it. The setTitle overload taking a resource id resolves the text through the title view's resources at that moment, so both overloads end up in the same field.

Take a page with the title Reports and back(A). Under the present lines, showing Select with a cancel action C means setTitle("Select") and back(C); from then on A is lost to the holder, and a late setTitle("Reports 2") replaces Select on screen at once. Under the new lines, enterTempMode("Select", C) shows Select with C on both views, the late setTitle("Reports 2") only changes mPageTitle, and exitTempMode() shows Reports 2 with A on both the arrow and the title.

A second case is a page that has called hideBack(). On entry the arrow's visibility is GONE and the tracked title listener is null. The mode makes the arrow visible, since the user needs a way out, and gives it the temporary listener. On exit the arrow goes back to GONE and the title's handler is null again, which is the state hideBack() produces today.

Entering twice should not lose the page. If the second call saved the state again, it would save the temporary title as though it were the regular one. So saving happens only when the mode is off, and a repeated call merely swaps the temporary title and listener, which suits a running count such as 2 selected turning into 3 selected. Leaving when the mode is off does nothing, so cleanup code can call it without asking first.

The temporary listener does not end the mode by itself. A page may want to ask for confirmation before dropping a selection, and an automatic exit would take that choice away, so the listener calls exitTempMode() when it is ready. I also keep the mode to the title text and the arrow. Content text, the VCI icon and the right-hand icons stay under their existing methods, because what a page wants there during a selection varies and guessing would be a nuisance. One limit remains: a handler attached to these views without going through the holder is unknown to it and cannot come back, so the method comment says which handlers are restored.

For code that never enters the mode, the flag is false and each setter reaches the same view calls with the same arguments as before. The calls in RegisterAndPasswordActivity and the two fragments therefore keep their effect. Missing views still have to be tolerated, so both new transitions check the title and the arrow separately. The comments on hideBack(), back() and setRightBtnListener(), and the class description at the top, speak as if every change were immediate, so they need to mention the deferral.

Tests should pin down the round trip: title text, both visibilities and both listeners after enter and exit, including the case where the arrow and the title carry different handlers. They should also cover setTitle in both forms, back() and hideBack() called during the mode, a repeated entry followed by a single exit, an exit without an entry, and a holder whose title or arrow is absent. One more check without the mode, showing that back() followed by hideBack() leaves the arrow gone and the title without a handler, guards the ordinary path.

@@ -2,7 +2,9 @@
  * Wraps a title-bar view. The constructor looks up the back arrow, title, content text, VCI state
  * icon, right icon, feedback icon and help text by id. The setters then change their text, images,
  * visibility and click handlers. An id missing from the view leaves its field null, and methods
- * that check for null then do nothing; a null view leaves every field null.
+ * that check for null then do nothing; a null view leaves every field null. Between
+ * enterTempMode() and exitTempMode(), changes to the title and the back arrow are remembered and
+ * only shown on exit.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -24,6 +26,15 @@
     private TextView tv_modify;
     private ImageView iv_report_edit;
 
+    // While mTempMode is on, the mPage fields hold what exitTempMode() puts back.
+    private boolean mTempMode;
+    private CharSequence mPageTitle;
+    private int mPageTitleVisibility;
+    private int mPageBackVisibility;
+    // Always kept up to date, because a view does not hand its click listener back.
+    private View.OnClickListener mBackListener;
+    private View.OnClickListener mTitleListener;
+
     public TitleHolder(View v) {
         if (v != null) {
             mIvBack = v.findViewById(R.id.iv_back);
@@ -37,7 +48,9 @@
     }
 
     public void setTitle(String title) {
-        if (mTvTitle != null)
+        if (mTempMode)
+            mPageTitle = title;
+        else if (mTvTitle != null)
             mTvTitle.setText(title);
     }
 
@@ -51,7 +64,9 @@
     }
 
     public void setTitle(int title) {
-        if (mTvTitle != null)
+        if (mTempMode && mTvTitle != null)
+            mPageTitle = mTvTitle.getResources().getText(title);
+        else if (mTvTitle != null)
             mTvTitle.setText(title);
     }
 
@@ -73,19 +88,32 @@
 
     /**
      * Hides the back arrow and clears the title's click handler, which back() sets to the same
-     * listener.
+     * listener. In temporary mode this takes effect on exit.
      */
     public void hideBack() {
         if (mIvBack != null) {
+            mTitleListener = null;
+            if (mTempMode) {
+                mPageBackVisibility = View.GONE;
+                return;
+            }
             mIvBack.setVisibility(View.GONE);
             mTvTitle.setOnClickListener(null);
         }
     }
 
     /**
-     * The arrow and the title text get the same listener, so tapping either one acts as back.
+     * The arrow and the title text get the same listener, so tapping either one acts as back. In
+     * temporary mode this takes effect on exit.
      */
     public void back(View.OnClickListener listener) {
+        mBackListener = listener;
+        mTitleListener = listener;
+        if (mTempMode) {
+            mPageBackVisibility = View.VISIBLE;
+            mPageTitleVisibility = View.VISIBLE;
+            return;
+        }
         if (mIvBack != null) {
             mIvBack.setVisibility(View.VISIBLE);
             mIvBack.setOnClickListener(listener);
@@ -98,12 +126,66 @@
 
 
     /**
-     * Sets the click handler of the title text, replacing any handler set by back().
+     * Sets the click handler of the title text, replacing any handler set by back(). In temporary
+     * mode this takes effect on exit.
      */
     public void setRightBtnListener(View.OnClickListener listener) {
+        mTitleListener = listener;
+        if (!mTempMode && mTvTitle != null) {
+            mTvTitle.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows a temporary title, for example while the page is selecting items. The arrow and the
+     * title text are visible and both call the given listener, which has to call exitTempMode()
+     * itself when the mode should end. Calling this again only swaps the temporary title and
+     * listener. Meanwhile getTitle() returns the temporary title.
+     */
+    public void enterTempMode(String title, View.OnClickListener listener) {
+        if (!mTempMode) {
+            mTempMode = true;
+            if (mTvTitle != null) {
+                mPageTitle = mTvTitle.getText();
+                mPageTitleVisibility = mTvTitle.getVisibility();
+            }
+            if (mIvBack != null)
+                mPageBackVisibility = mIvBack.getVisibility();
+        }
         if (mTvTitle != null) {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setOnClickListener(listener);
         }
+        if (mIvBack != null) {
+            mIvBack.setVisibility(View.VISIBLE);
+            mIvBack.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Brings back the regular title and arrow, with the click handlers that were set through this
+     * holder. Does nothing when the temporary mode is off.
+     */
+    public void exitTempMode() {
+        if (!mTempMode)
+            return;
+
+        mTempMode = false;
+        if (mTvTitle != null) {
+            mTvTitle.setText(mPageTitle);
+            mTvTitle.setVisibility(mPageTitleVisibility);
+            mTvTitle.setOnClickListener(mTitleListener);
+        }
+        if (mIvBack != null) {
+            mIvBack.setVisibility(mPageBackVisibility);
+            mIvBack.setOnClickListener(mBackListener);
+        }
+        mPageTitle = null;
+    }
+
+    public boolean isTempMode() {
+        return mTempMode;
     }
 
     public void right(int img, View.OnClickListener listener) {
